Exporting the statistics screen depends on where the list happens to be scrolled. If the first row is not laid out, building the pages throws. When it is laid out, every item page takes the height and inner layout of that on-screen row, so an item that needs more room than the row was laid out for can come out cropped.

Export should work at any scroll position. Each item page should be as tall as its own item needs and laid out for that item, in the same order as now. The visible list should not be altered by the export.

The branch for a non-empty `items` list borrows a row from the screen. It asks the layout manager for the view at position 0, gets the holder of that view, and binds every item to that holder in turn. After each `bind` it queues a page with `holderView.height` and a call to `holderView.draw`. At the end it binds `items[0]` again so that the visible row shows its own content.

The first weakness is the lookup. `findViewByPosition(0)` returns null when the layout manager has no view for that position, and the `!!` behind it turns the null into a `NullPointerException`. The existing comment admits this. Suppose the list is scrolled so that only positions 5 to 12 are laid out: the lookup gives null and the constructor throws before any item page is queued. `DiagramFragment` builds the binder straight from `requireView()`, so the scroll position at that moment decides the outcome.

The second weakness is the size. `bind` can change texts and visibilities, but those changes only request a layout pass, and no such pass runs inside the loop. `holderView.height` is therefore still the height from the last layout on screen, and the child views keep their old bounds too. Say the row was laid out 96 px tall for the first item, and the second item wraps to a further line and needs 144 px. Today the second page is 96 px tall and its content is squeezed into the old bounds. The page height should be 144 px.

Both problems come from using a live row as the drawing surface, so I want a row that belongs to the export alone. The adapter can supply one through `createViewHolder`, which needs only a parent and a view type. I take the view type from position 0, because the present code already casts the holder at that position to `DiagramAdapter.ItemViewHolder`. Asking the adapter for a view type does not need a laid-out view, so positions 5 to 12 being on screen no longer matters. `items` is not empty in this branch, so the adapter behind the list should have a position 0 as well.

I considered two smaller changes. Scrolling to the top first would not help by itself, because the row only appears after a later layout pass, and it would also move the list under the user. Borrowing whichever row is attached would avoid most of the exceptions. However, it would then need the right item to restore that row, and the fragment filters the adapter's items by type, so an adapter position is not safely an index into `items`. With a separate row there is nothing to restore, and the final `bind(items[0])` can go.

A new row has no size until something lays it out, so measuring after each `bind` is now required as well as correct. I measure the width the way a vertical list does: the list's width, less its horizontal padding and the row's own margins, combined with the width from the row's layout parameters. For a list 1080 px wide with 16 px of padding on each side and a row without margins that matches its parent, the row gets exactly 1048 px. A row that wraps its content gets at most that.

The height is left unspecified unless the row declares a fixed one, so a wrapping row grows to what its item needs. In the example above, the second item measures 144 px, `layout` gives the view that height, and the page is queued with 144. The first item still measures 96 px. The measuring has to come after `bind` and before `addPage`, because `addPage` receives the height as a plain value.

A detached view has no parent from which it can inherit a layout direction. On a right-to-left device the on-screen row follows the list, and a detached one would fall back to left-to-right. I therefore set the row's `layoutDirection` from the value that the list has already resolved, which keeps those pages mirrored as they are on screen.

One thing stays as it is: a single holder serves all items, and each draw call refers to the same view. This relies on `addPage` running the draw call before the next `bind`, exactly as the present loop does. I could create one holder per item to drop that assumption, but that would inflate a view for every item, and this problem does not call for it.

Two points in other code still have to be checked. The adapter should inflate its rows with the parent passed in, as adapters normally do, because I read margins from the row's layout parameters. If the list has item decorations that inset the rows horizontally, the export row will be wider by that inset, since I do not ask decorations for offsets on a row that has no position.

A test should pin down the scrolled case first: with position 0 out of the layout, construction succeeds and the document holds a page for every item. A second test should use a short item followed by one that wraps, and check that the second page is taller than the first. A third should compare the visible rows before and after construction and find them unchanged. The header comment should also mention that item pages are measured separately, because that is now part of how the page heights come about.

@@ -2,6 +2,8 @@
  * Renders the statistics screen into a PdfDocument with one page per view, queuing each page as a
  * height and draw call on a PageRenderer in order. The balance block comes first and the chart
  * second. After them come either the empty-state block with divider lines or one page per item.
+ * Item pages are drawn from a row view of their own, measured anew for each item, so neither the
+ * scroll position nor the rows on screen affect them.
  * All pages are queued during construction, so read document only after construction.
  */
 package unnamed
@@ -9,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -78,21 +81,49 @@
       }
     } else {
       val rvStats = view.findViewById<RecyclerView>(R.id.rvStats)
-      val layoutManager = view.findViewById<RecyclerView>(R.id.rvStats)!!.layoutManager!!
-      // Throws unless the row at position 0 is laid out; its one holder is rebound to draw every
-      // item.
-      val firstChild = layoutManager.findViewByPosition(0)!!
-      val holder = rvStats.getChildViewHolder(firstChild) as DiagramAdapter.ItemViewHolder
+      // One off-screen holder is rebound to draw every item.
+      val holder = createPageHolder(rvStats)
+      val holderView = holder.itemView
 
       items.forEach { item ->
         holder.bind(item)
-        val holderView = holder.itemView
+        // bind only requests a layout, so the height is stale until the row is laid out again.
+        layoutRow(holderView, rvStats)
         pageRenderer.addPage(holderView.height) { canvas -> holderView.draw(canvas) }
       }
-      // bind the first item again
-      holder.bind(items[0])
     }
   }
 
   val document: PdfDocument by lazyDocument
+
+  /**
+   * Creates a row that never joins the list on screen, so binding it leaves the visible rows alone.
+   * Position 0 is only asked for its view type and does not have to be laid out.
+   */
+  private fun createPageHolder(rvStats: RecyclerView): DiagramAdapter.ItemViewHolder {
+    val adapter = rvStats.adapter!!
+    val holder = adapter.createViewHolder(rvStats, adapter.getItemViewType(0))
+    // A detached view has no parent to inherit the direction from.
+    holder.itemView.layoutDirection = rvStats.layoutDirection
+    return holder as DiagramAdapter.ItemViewHolder
+  }
+
+  /**
+   * Gives the row the width it would have inside the list and the height its current content needs.
+   */
+  private fun layoutRow(row: View, rvStats: RecyclerView) {
+    val params = row.layoutParams as ViewGroup.MarginLayoutParams
+    val usedWidth = rvStats.paddingLeft + rvStats.paddingRight +
+      params.leftMargin + params.rightMargin
+    val widthSpec = ViewGroup.getChildMeasureSpec(
+      View.MeasureSpec.makeMeasureSpec(rvStats.width, View.MeasureSpec.EXACTLY),
+      usedWidth, params.width
+    )
+    val heightSpec = ViewGroup.getChildMeasureSpec(
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+      0, params.height
+    )
+    row.measure(widthSpec, heightSpec)
+    row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+  }
 }
